Opening the smart-scale section of the dashboard reads the newest stored reading from the database on the main thread while the view is still being set up. The screen can therefore stall, most of all when the sync started just before is using the same table. The read should no longer hold up the main thread or wait for the sync to finish. Once the reading is known, the same panel, last-sync text and pages should appear as today. Until then neither panel should show, and a result that arrives after the view is gone must be ignored.

The slow part sits in setPager, which onViewCreated calls directly. It builds a SmartScaleTable, calls getLastVo on it, and only then decides which panel to show. All of that runs on the main thread in the middle of view creation, so the frame that should bring the section on screen waits for however long the storage takes. Constructing the table object probably opens a database helper as well, which would make the first call the most expensive one.

This is a hot path because of how the section is used. The dashboard creates a new instance of this fragment with newInstance and passes it to the activity's replaceFragment, so each time it does so there is a fresh view and a fresh read. Nothing carries over from one instance to the next, and the cost lands exactly when the user is waiting for the screen to draw.

The order of calls makes it worse. checkData starts the sync immediately before setPager reads. If the sync stores readings in the same table, which is probably the case, the main thread can find itself waiting on a database lock held by background work. Swapping the two calls would only narrow that window, and the read would still block drawing. The read itself has to leave the main thread.

I split setPager in two. It keeps its name and its place in onViewCreated, but now only hides both panels and starts a task that reads the record. A new method, showReading, receives the record on the main thread and does what the second half of setPager does today: pick the panel, write the last-sync text and attach the adapter. Views are touched only on the main thread, as before.

For the background part I use AsyncTask. It delivers its result on the main thread and has cancellation built in, which is all I need here, whereas an executor with a Handler would mean writing that delivery by hand. It is deprecated on newer platform levels, but still works, and one short query does not justify bringing in another threading library.

The choice of executor matters. Plain execute runs tasks one after another on a shared serial queue. The sync is started with execute too, and its class is probably an AsyncTask, so a read queued the same way could sit behind a whole network call. The main thread would be free, but the user would look at an empty section until the server answered. Running the read on THREAD_POOL_EXECUTOR avoids that, and the two proceed side by side.

Running side by side means the read may see a row the sync has only just written. That is not a new kind of behaviour: the sync already runs in the background while setPager reads, and the present comment promises only whatever the table holds at that moment. The window is a little wider, and the worst outcome is a fresher reading. I reword that comment so it describes both tasks.

Only the query moves. I leave the text formatting in showReading, even though it could run on the worker too. TimeToString.getFormattedDateDash is a static helper, and if it keeps a shared SimpleDateFormat inside, calling it from a second thread would be unsafe. Formatting one date is cheap next to a database read, so there is no reason to take that risk.

Take a table with no record. Under the present lines getLastVo returns null, layoutBuyNow becomes VISIBLE and layoutViewPager becomes GONE before onViewCreated returns. Under the new lines both panels are GONE when onViewCreated returns; when the null arrives, showReading makes layoutBuyNow VISIBLE and returns, with layoutViewPager still GONE and no adapter set. The end state is identical.

Now take a record stamped 14:05 local time. Today the main thread waits for the query, then shows layoutViewPager and sets a text made of the dashed date, then "at ", then "2:05 PM". With the new lines the query happens on a pool thread, and showReading produces exactly the same string from the same timestamp and sets the same adapter. Only the moment differs, since the panel appears shortly after the view instead of together with it.

That gap is why setPager hides both panels first. If I left the visibility to the layout, whichever panel it declares visible would flash up before the answer is known, and a user with stored readings might briefly see the offer to buy a scale. An empty section for a moment is the more honest state. The surrounding layout may grow when the panel appears, which I accept in exchange for not freezing.

The lifecycle needs care because the result can now outlive the view. I override onDestroyView to cancel a pending task. Cancelling on the main thread means onPostExecute is not called afterwards, even if the query has already finished and its result is waiting in the queue, so showReading never writes to the views of a destroyed hierarchy or attaches an adapter there. I pass false to cancel because interrupting a thread in the middle of a database call gains nothing. The task is a static class that holds the fragment through a WeakReference and uses the application context, so a slow query does not keep the activity alive.

Setting the adapter later also has to work after the activity is recreated. Today the adapter is in place before the saved view state comes back; with the new order it usually arrives afterwards. ViewPager copes with this: when it has no adapter at restore time it keeps the saved position and adapter state, and applies them in setAdapter. The selected page should therefore survive a rotation, and that is worth confirming on a device. The getActivity check before the adapter stays as it is.

The page fragments still read the same record on their own start, as the header comment says, and I leave that alone because it belongs to those pages. A test should pin four things: both panels are GONE straight after onViewCreated, an empty table ends with only the buy-now panel visible, a stored record ends with the pager panel, five pages and the expected last-sync text, and destroying the view before the read completes changes nothing and throws nothing. A check that getLastVo runs off the main thread would guard the actual purpose.

@@ -1,8 +1,10 @@
 /*
  * Shows the newest stored smart-scale reading as a five-page swipeable pager, or a buy-now panel
- * when there is no reading. Once the view exists, the bound views are filled in, a background sync
- * task is started, and setPager reads the newest SmartScaleTable record. That record decides which
- * panel is visible and supplies the last-sync text. Each of the five page fragments reads the same
+ * when there is no reading. Once the view exists, the views are bound, a background sync task is
+ * started, and setPager starts a second background task that reads the newest SmartScaleTable
+ * record. Both panels stay hidden until showReading gets that record on the main thread. The record
+ * then decides which panel is visible and supplies the last-sync text, so the database is never
+ * queried here while the view is being created. Each of the five page fragments reads the same
  * newest record again on its own start.
  */
 package com.dralerio.phone.home.dashboard.smartscale;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,7 @@
 import com.dralerio.phone.utils.shared.vo.VoSmartScale;
 import com.google.android.material.tabs.TabLayout;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -81,6 +85,12 @@
     Context context;
     FragmentActivity fragmentActivity;
     public FragmentManager fragmentManager;
+
+    /**
+     * The read started by setPager while its result is still pending, otherwise null. Only touched
+     * on the main thread.
+     */
+    private LastReadingTask lastReadingTask;
 
 
     public static Fragment newInstance() {
@@ -110,37 +120,51 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come first, because setPager writes to the panels, tvLastSync, viewPager
-        // and tabLayout, which stay null until bound.
+        // Binding must come first, because setPager hides the panels and showReading later writes
+        // to them and to tvLastSync, viewPager and tabLayout, which all stay null until bound.
         ButterKnife.bind(this, view);
-        // The sync runs in the background and its callback ignores the status, so setPager reads
-        // whatever the table holds right now.
+        // The sync and the read run side by side in the background, and the sync callback ignores
+        // the status, so the section shows whatever the table holds when the read gets to it.
         checkData();
         setPager();
     }
 
+    /**
+     * Hides both panels and starts reading the newest record off the main thread. showReading fills
+     * the views once the record is there.
+     */
     private void setPager() {
-        SmartScaleTable smartScaleTable = new SmartScaleTable(context);
-        VoSmartScale smartScale = smartScaleTable.getLastVo();
+        // Which panel is right is not known yet, and showing the wrong one would make it flash.
+        layoutBuyNow.setVisibility(View.GONE);
+        layoutViewPager.setVisibility(View.GONE);
+
+        // Plain execute() runs tasks one after another, which could leave this read waiting for
+        // the whole sync, so it goes to the thread pool instead.
+        lastReadingTask = new LastReadingTask(this, context.getApplicationContext());
+        lastReadingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called on the main thread with the newest record, or with null when the table has none. Both
+     * panels are still hidden at this point.
+     */
+    private void showReading(VoSmartScale smartScale) {
+        lastReadingTask = null;
 
         // With no record, the buy-now panel shows and the pager never gets an adapter, so the
         // pages only exist when a record was found.
         if (smartScale == null) {
             layoutBuyNow.setVisibility(View.VISIBLE);
-            layoutViewPager.setVisibility(View.GONE);
             return;
-        } else {
-            layoutBuyNow.setVisibility(View.GONE);
-            layoutViewPager.setVisibility(View.VISIBLE);
-
-            // The time part uses h:mm a in English, so a record at 14:05 local time ends in "2:05
-            // PM", after the dash-formatted date and "at ".
-            Date date = new Date(smartScale.getTimeStamp());
-            SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-            String s = TimeToString.getFormattedDateDash(date).concat("at ").concat(timeFormat.format(date));
-            tvLastSync.setText(s);
-        }
-
+        }
+
+        // The time part uses h:mm a in English, so a record at 14:05 local time ends in "2:05
+        // PM", after the dash-formatted date and "at ".
+        Date date = new Date(smartScale.getTimeStamp());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+        String s = TimeToString.getFormattedDateDash(date).concat("at ").concat(timeFormat.format(date));
+        tvLastSync.setText(s);
+        layoutViewPager.setVisibility(View.VISIBLE);
 
         if (getActivity() != null) {
             // The adapter uses the child fragment manager, so its pages belong to this fragment.
@@ -162,6 +186,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a late record cannot touch the views of
+        // a destroyed hierarchy. The query itself is not interrupted.
+        if (lastReadingTask != null) {
+            lastReadingTask.cancel(false);
+            lastReadingTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * getPackageInfo throws NameNotFoundException when PACKAGE_NAME is not installed, and that
      * becomes false.
@@ -172,6 +207,36 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+
+    /**
+     * Reads the newest record on a pool thread and hands it to showReading on the main thread. It
+     * holds the fragment weakly and uses the application context, so a slow query does not keep the
+     * activity alive.
+     */
+    private static class LastReadingTask extends AsyncTask<Void, Void, VoSmartScale> {
+        private final WeakReference<SmartScaleContainerFragment> fragmentRef;
+        private final Context appContext;
+
+        LastReadingTask(SmartScaleContainerFragment fragment, Context appContext) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected VoSmartScale doInBackground(Void... voids) {
+            SmartScaleTable smartScaleTable = new SmartScaleTable(appContext);
+            return smartScaleTable.getLastVo();
+        }
+
+        @Override
+        protected void onPostExecute(VoSmartScale smartScale) {
+            SmartScaleContainerFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showReading(smartScale);
+            }
         }
     }
 
